Code that starts an order options confirmation cannot tell how it ended. The confirmation returns nothing, Completed carries no data, and the rule that is finally used may not be the one passed in. If no restaurant is loaded, the last thing anyone hears is Pending. The caller should get an answer directly from the confirmation: confirmed, stopped by invalid dishes, order time selection failed, or no restaurant. Where an attempt was made, the answer should name the rule and order time used. The events that observers receive must stay exactly as they are.

The confirmation is a suspending extension on `OrderOptionsViewModel` that reports its progress through `orderTimeEvents`. It returns Unit, so the code that launched it learns that it has finished but not how. For an observer that draws a spinner or an error this is enough. For the code that has to decide what comes next, such as leaving the screen or offering another time, it is not.

The first gap is the success case. `CompletableState.Completed` is emitted without any data, yet the function holds `selectedDeliveryRule` as a `var` because a future rule may be replaced by the restaurant's matching rule. The caller still has the rule it passed in, and nothing tells it that a different object was used. The order time has the same problem, because it is derived inside the function and may be null.

The second gap is the missing restaurant. Pending is emitted first, and then `restaurantLiveData.value ?: return` leaves without another word. From outside, this looks the same as a normal return, and the last event is Pending. The caller has no way to notice that nothing was attempted.

The third gap is the failing selection. That event carries only the `cause` from `Result2.Failed`. The validation failure is better served, since `DishesAvailabilityValidationError` already carries the rule and the order time. A caller that wants to offer a retry after a failed selection therefore gets less than one that handles invalid dishes.

I want the function to return a value that covers these four endings. A sealed class, `OrderOptionsConfirmResult`, fits because the endings carry different data: `Confirmed` and `SelectionFailed` have a rule and an order time, `InvalidDishes` adds the validation, and `NoRestaurant` has nothing to carry. A caller can then use an exhaustive `when`, and the compiler points at each place to update if a fifth ending ever appears.

The code itself suggests an alternative, which is to put the rule and the time into `CompletableState.Completed`. I decide against it because `CompletableState` lives in `app.flowstate` and is probably shared with other flows that have no delivery rule. Changing it would reach every observer, although only the caller that starts this work needs the answer. A callback parameter would also do the job, but the function already suspends, so a plain return value is simpler and keeps the parameters as they are.

The result for a failed selection does not repeat the `cause`. The cause already reaches observers in the Failed event, and having it in two places would raise the question of which one should drive the error message. The events stay responsible for what is displayed, and the result is responsible for what the caller does next. The comments on the new type say so.

The missing restaurant needs a deliberate choice. I could also emit Failed there, which would end the Pending state for observers, but that changes the sequence of events, and it would need an error that the present code does not define. I keep Pending as the last event and return `NoRestaurant`, so the caller can react. The comment on that line records this, so that the silence does not look like an oversight.

The validation step needs some care. At present the outcome of `paymentRepository.split` goes into `pickerState`, and the function then reads that shared property back twice, once for the type check and once with a cast. If I built the result from `pickerState` after the Failed event, I would read it a third time, after a suspension point. A second confirmation could have replaced the value by then. I therefore keep the outcome in a local `dishValidation`, store that in `pickerState` as before, and use the local for the check, the error and the result. The smart cast also makes the explicit cast unnecessary.

Two inputs show the difference. Suppose `restaurantLiveData.value` is null. Today Pending is emitted and the call returns Unit. With the new result, Pending is still the only event, but the call returns `NoRestaurant`. Now suppose the caller passes future rule A, the restaurant's matching rule is B, and the selection and validation both succeed with a future time T. Today Completed is emitted and the caller still knows only A. With the new result, the same Completed is emitted, and the call returns `Confirmed` with B and T.

The nullable order time stays nullable in the result. The function stores a time only if `orderTime` is not null, and it still emits Completed when it is null. If the result filled that hole with Asap, it would claim that a time was stored when none was. `Confirmed.orderTime` is therefore the derived value itself, and its documentation says that null means nothing was stored.

Ordering matters too. Each result is returned only after the last event has been emitted, so a caller that acts on the result never gets ahead of the event. If the coroutine is cancelled while an emit is suspended, the cancellation propagates as it does now and no result is produced, which is right for work that was abandoned. The rule in the result is the same object that the confirmation used and not a copy, so later changes to that object are seen through the result as well.

Existing callers should not need to change. Kotlin lets a call statement ignore its value, and a launch block that ends with this call still compiles because its lambda expects Unit. The exception would be a function with an expression body whose declared or inherited return type is Unit, and it still has to be checked that no caller is written that way. The new type is `internal`, like the function, so it does not widen what the module exposes.

A test should pin down each ending together with its events. With no restaurant, the events are Pending alone and the result is `NoRestaurant`. With a replaced future rule, the result holds the restaurant's rule, compared by reference. With invalid dishes, the validation in the result is the same object as the one in the error, and `pickerState` holds it as well. With a failed selection, the result has the attempted rule and time while the event keeps the cause. One further case should cover a null order time that still ends in `Confirmed`, because a later cleanup could easily replace that null with a default.

@@ -6,6 +6,10 @@
  * with `paymentRepository.split`, and the result is kept in the view model's `pickerState`. If
  * that check reports invalid dishes, it stops with a validation error; otherwise it tracks
  * checkout, clears the rules' selection flags, updates the cart and stores the order time.
+ *
+ * Besides the events, the caller gets an `OrderOptionsConfirmResult`. It says how the confirmation
+ * ended and names the rule and order time that were really used, which can differ from what was
+ * passed in.
  */
 package app.orderoptions.viewmodel
 
@@ -24,15 +28,62 @@
 import restaurantutils.RestaurantDataUtils
 import validation.dishes.DishesAvailabilityValidationError
 
+/**
+ * How a confirmation ended. Observers keep following `orderTimeEvents`; this is for the code that
+ * starts the confirmation and has to decide what comes next.
+ */
+internal sealed class OrderOptionsConfirmResult {
+
+    /**
+     * The order time was selected, the dishes are valid and the cart was updated.
+     *
+     * [deliveryRule] is the rule that was used, so it is the restaurant's own future rule when the
+     * passed rule was replaced by it. [orderTime] is null when no time could be derived, and in
+     * that case no time was stored.
+     */
+    data class Confirmed(
+        val deliveryRule: DeliveryRuleBase,
+        val orderTime: OrderTime?,
+    ) : OrderOptionsConfirmResult()
+
+    /**
+     * The order time was selected, but [validation] reports invalid dishes. The confirmation
+     * stopped before updating the cart and storing the order time.
+     */
+    data class InvalidDishes(
+        val deliveryRule: DeliveryRuleBase,
+        val orderTime: OrderTime?,
+        val validation: DishValidation.Invalid,
+    ) : OrderOptionsConfirmResult()
+
+    /**
+     * The order time could not be selected. [deliveryRule] and [orderTime] are what was attempted;
+     * the cause is only in the Failed event.
+     */
+    data class SelectionFailed(
+        val deliveryRule: DeliveryRuleBase,
+        val orderTime: OrderTime?,
+    ) : OrderOptionsConfirmResult()
+
+    /** No restaurant was loaded, so nothing was attempted and no event follows Pending. */
+    object NoRestaurant : OrderOptionsConfirmResult()
+}
+
+/**
+ * Confirms [deliveryRule] and returns how that ended. The result is returned after the last event
+ * has been emitted; callers that only follow `orderTimeEvents` can ignore it.
+ */
 internal suspend fun OrderOptionsViewModel.OrderOptionsConfirmContinuation(
     deliveryRule: DeliveryRuleBase,
     context: Context,
-) {
+): OrderOptionsConfirmResult {
     // Declared as `var` because a future rule may be replaced by the restaurant's matching rule,
     // and every later step uses the replacement.
     var selectedDeliveryRule = deliveryRule
     orderTimeEvents.emit(CompletableState.Pending)
-    val currentRestaurant = restaurantLiveData.value ?: return
+    // Pending stays the last event when there is no restaurant; only the result tells the caller
+    // that nothing was attempted.
+    val currentRestaurant = restaurantLiveData.value ?: return OrderOptionsConfirmResult.NoRestaurant
 
     // A future rule is swapped for the restaurant's future rule that matches the selected order time
     selectedDeliveryRule.let { rule ->
@@ -85,19 +136,26 @@
     if (selectionResult.isSuccess()) {
         // Stored in the shared `pickerState`, so the view model keeps the last validation result
         // even after this function returns on failure.
-        pickerState = paymentRepository.split((selectionResult as Result2.Success).data, localToppings)
-        if (pickerState is DishValidation.Invalid) {
+        // The local value keeps the event and the returned result on the same validation, even if
+        // another confirmation replaces `pickerState` while the event is being emitted.
+        val dishValidation = paymentRepository.split((selectionResult as Result2.Success).data, localToppings)
+        pickerState = dishValidation
+        if (dishValidation is DishValidation.Invalid) {
             orderTimeEvents.emit(
                 CompletableState.Failed(
                     DishesAvailabilityValidationError(
-                        validation = pickerState as DishValidation.Invalid,
+                        validation = dishValidation,
                         currentRestaurant = currentRestaurant,
                         realRuleType = selectedDeliveryRule,
                         selectedOrderTimeByRuleType = orderTime,
                     ),
                 ),
             )
-            return
+            return OrderOptionsConfirmResult.InvalidDishes(
+                deliveryRule = selectedDeliveryRule,
+                orderTime = orderTime,
+                validation = dishValidation,
+            )
         }
 
         // Track checkout started event
@@ -135,7 +193,15 @@
             orderTimeRepository.setOrderTime(restaurantLiveData.value, orderTime)
         }
         orderTimeEvents.emit(CompletableState.Completed)
+        return OrderOptionsConfirmResult.Confirmed(
+            deliveryRule = selectedDeliveryRule,
+            orderTime = orderTime,
+        )
     } else {
         orderTimeEvents.emit(CompletableState.Failed((selectionResult as Result2.Failed).cause))
+        return OrderOptionsConfirmResult.SelectionFailed(
+            deliveryRule = selectedDeliveryRule,
+            orderTime = orderTime,
+        )
     }
 }
